A batch that finishes with only warnings is reported as an outright error. When the summary response is built from a list of task results, one WARNING turns the whole response into an ERROR, exactly as a FAILURE or EXCEPTION would. Some callers treat warnings as advisory, for example a record imported with a minor data quirk. They need the batch reported as a success that still carries warning severity, and logged as such. The current behaviour must remain the default. Callers should be able to opt in per call, and failures and exceptions must still produce errors.

Today `createAndLogResponseFromResult` logs each result and builds the counted summary through `tasksProcessedData`. It then branches only on `tasksProcessedData.isValidState()`. The summary state comes from `worstStateOf`, which returns EXCEPTION, FAILURE or WARNING if any of those has a non-zero count, and SUCCESS otherwise. WARNING is declared with `isValidState` false, so a summary whose worst state is WARNING falls into the else branch. That branch builds `ResponseType.ERROR`, `ResponseSeverity.WARNING`, `ResponseCategory.ERROR` and logs through `careIdDiagnosticLogger.error`. The comment above the branch says so directly: a single WARNING makes the summary invalid.

The cause is that the method has only two outcomes and maps the three invalid states onto one. There is no way to say "warnings are fine for this batch". A caller who wants that has to re-run `tasksProcessedData` and rebuild the response by hand. That duplicates the logging and the message format.

I want an opt-in flag on the response builder rather than a change to the enum's validity. Flipping WARNING to valid would change `isValidState()` for every `SimpleTaskResult` and would change what `tasksProcessedData` callers see. It is also global rather than per call. Changing `worstStateOf` to downgrade WARNING to SUCCESS would lose information, because the severity should still say WARNING. So I keep the existing four-argument method with its exact behaviour and have it delegate to a new five-argument overload with `tolerateWarnings` set to false. Existing calls, including the example and the tests that expect ERROR for mixed results, keep compiling and keep getting what they get now.

In the overload, I read the summary state once. When it is valid, the path is unchanged: SUCCESS, INFO, SUCCESS category, logged with `info`. If it is not valid but is acceptable under the flag, the response is `ResponseType.SUCCESS` with `ResponseSeverity.WARNING` and `ResponseCategory.SUCCESS`, logged with `info`. The severity is what still tells the consumer that something deserved attention. Everything else goes to the unchanged error branch. The message text is `resultsMessage` in every branch, so the counts still show how many warnings there were.

To keep the rule in one place and usable when checking individual results, I add `isAcceptable(boolean tolerateWarnings)` to `TaskResultState`. It returns true for valid states, and for WARNING only when tolerance is requested. EXCEPTION and FAILURE are never acceptable. I also extend the enum's doc comment to say that WARNING may optionally be tolerated. The comment above the branch is rewritten too, because "a single WARNING makes the summary invalid, so the response becomes ERROR" is now true only by default.

Take the results [SUCCESS, WARNING] with description "import". The message is "Processed 2 import tasks, of which SUCCESS=1 SKIPPED=0 WARNING=1 FAILURE=0 EXCEPTION=0" and the worst state is WARNING. Through the four-argument method, or with the flag false, the response is ERROR/WARNING/ERROR and the summary line goes to `error`. With the flag true, it becomes SUCCESS/WARNING/SUCCESS and `taskResponseSummary` reports "Returning SUCCESS", logged at `info`. Now take [WARNING, FAILURE] with the flag true. The worst state is FAILURE, which is not acceptable, so the response stays ERROR.

Edge cases: an empty list or a SKIPPED-only list yields SUCCESS from `worstStateOf`. That takes the valid branch and INFO severity regardless of the flag, so tolerance never changes a clean result. A list with warnings and skips but no failures reports WARNING severity when tolerated.

Tests should pin down four things. The four-argument method still returns ERROR for a warning-only list. The five-argument method with true returns SUCCESS with WARNING severity and SUCCESS category. With true, a list containing a FAILURE or EXCEPTION still returns ERROR. `isAcceptable` gives true for SUCCESS and SKIPPED either way, true for WARNING only with tolerance, and false for FAILURE and EXCEPTION in both cases.

@@ -19,7 +19,8 @@
         /**
          * Declaration order matters because TreeSet iteration over these uses ordinal order, which
          * fixes the order of states in summary messages. SUCCESS and SKIPPED count as valid, and
-         * the other three as invalid.
+         * the other three as invalid. A caller may choose to tolerate WARNING as acceptable, but
+         * FAILURE and EXCEPTION are never acceptable.
          */
         SUCCESS(true), SKIPPED(true), WARNING(false), FAILURE(false), EXCEPTION(false);
 
@@ -35,6 +36,14 @@
 
         public boolean isInvalidState() {
             return !isValidState;
+        }
+
+        /**
+         * Whether this state is acceptable for a summary response. Valid states always are, and
+         * WARNING is only when warnings are tolerated.
+         */
+        public boolean isAcceptable(boolean tolerateWarnings) {
+            return isValidState || (tolerateWarnings && this == WARNING);
         }
     }
 
@@ -157,6 +166,27 @@
      */
     public static final <T> ResponseData createAndLogResponseFromResult(List<SimpleTaskResult<T>> results, String methodName, String descriptionOfTasks,
 	    CareIdDiagnosticLogger careIdDiagnosticLogger) {
+	return createAndLogResponseFromResult(results, methodName, descriptionOfTasks, careIdDiagnosticLogger, false);
+    }
+
+    /**
+     * Create a ResponseData based on the top level state of a List of SimpleTaskResults, optionally
+     * treating a summary of WARNING as a success with WARNING severity.
+     * 
+     * @param results
+     *            a non-null List<SimpleTaskResult<T>
+     * @param methodName
+     *            the name of the method being called, for logging purposes.
+     * @param descriptionOfTasks
+     *            the description of the tasks being performed, for logging purposes.
+     * @param careIdDiagnosticLogger
+     *            for logging.
+     * @param tolerateWarnings
+     *            if true, warnings without failures or exceptions give a SUCCESS response.
+     * @return an appropriate ResponseData for the results.
+     */
+    public static final <T> ResponseData createAndLogResponseFromResult(List<SimpleTaskResult<T>> results, String methodName, String descriptionOfTasks,
+	    CareIdDiagnosticLogger careIdDiagnosticLogger, boolean tolerateWarnings) {
 
 	// Each result is logged individually before the summary line.
 	logAllResults(methodName, results, careIdDiagnosticLogger);
@@ -167,10 +197,15 @@
 	careIdDiagnosticLogger.info(resultsMessage);
 
 	ResponseData response;
-	// A single WARNING makes the summary invalid, so the response becomes ERROR. An empty list
-	// yields SUCCESS.
-	if (tasksProcessedData.isValidState()) {
+	// By default a single WARNING makes the summary invalid, so the response becomes ERROR. When
+	// warnings are tolerated, a WARNING summary gives SUCCESS with WARNING severity instead. An
+	// empty list yields SUCCESS.
+	TaskResultState summaryState = tasksProcessedData.getState();
+	if (summaryState.isValidState()) {
 	    response = new ResponseData(ResponseType.SUCCESS, ResponseSeverity.INFO, ResponseCategory.SUCCESS, resultsMessage);
+	    careIdDiagnosticLogger.info(taskResponseSummary(methodName, descriptionOfTasks, response));
+	} else if (summaryState.isAcceptable(tolerateWarnings)) {
+	    response = new ResponseData(ResponseType.SUCCESS, ResponseSeverity.WARNING, ResponseCategory.SUCCESS, resultsMessage);
 	    careIdDiagnosticLogger.info(taskResponseSummary(methodName, descriptionOfTasks, response));
 	} else {
 	    response = new ResponseData(ResponseType.ERROR, ResponseSeverity.WARNING, ResponseCategory.ERROR, resultsMessage);
